When a room owner's request succeeds and no data handler is given, the room is reset and always announces the same end-of-game text. Let each caller supply its own wording, which may depend on the current seats, or have no announcement. Existing callers must keep today's message.

After a successful request with no `onNext`, an owned room is reset, and the last step of that reset builds a `Message(0)` whose `content` is always `R.string.end_game_room_opened`. It then passes that message to `channelManager.sendMessage`. None of the four constructor parameters influences the text, so a caller that wants the reset also has to accept this exact announcement. The mic action listener is such a caller: it passes null for `onNext`. The end-game wording probably does not suit every action that goes through this path.

I want a last constructor parameter, `buildResetMessage`, that defaults to null. It takes the seat list and returns a nullable string. A plain string parameter would be shorter, but null would already mean the standard text, so silence would need a special value such as an empty string. A function keeps the three cases distinct: no function gives the standard text, a returned string replaces it, and a returned null posts nothing. It also runs at the moment of the reset, so it can use the same `seatList` that `updateStartGameButton` has just received, which the caller may not have when it constructs the consumer.

With `ResponseConsumer<Any>(null, complete, null, presenter)`, an owned room posts the `end_game_room_opened` text now and still does afterwards, because the default applies. With a fifth argument of `{ seats -> "Seats: ${seats.size}" }` and three entries in the list, the posted content becomes "Seats: 3". With `{ null }`, the start-game button is still refreshed but `sendMessage` is not called. An empty string is still a string, so it is posted as it stands.

The parameter has to come last so that positional calls with four arguments keep compiling. The header comment says that a message is posted, which needs the exception for a null result. Tests should pin down the default text, a custom text built from the seats, and the null result, which should refresh the button and send nothing.

@@ -2,7 +2,8 @@
  * Handles a Response from a room request. On success it hands the data to onNext when one is
  * given. Otherwise, if isOwnRoom holds for the current room, it sets the fleet status, cancels any
  * running session job, refreshes the start-game button from the shared seat list and posts a
- * message through the channel manager. Error codes are handled as in GiftSendConsumer.
+ * message through the channel manager, unless buildResetMessage returns null. Error codes are
+ * handled as in GiftSendConsumer.
  */
 package app.ellavio.callbacks
 
@@ -25,6 +26,9 @@
     private val onComplete: (() -> Unit)?,
     private val onErrorCode: ((String, String) -> Unit)?,
     private val presenter: EllaVioDetailPresenter,
+    // Builds the text posted when an own room is reset, from the current seats; a null result posts
+    // nothing. Without it the end_game_room_opened text is posted. Not used when onNext is given.
+    private val buildResetMessage: ((List<LFGSeat>) -> String?)? = null,
 ) : Consumer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,10 +52,17 @@
                         // response.
                         val seatList: List<LFGSeat> = ChatRoomManager.chatData.seatList
                         activity.updateStartGameButton(seatList)
-                        val msg = Message(0).apply {
-                            content = activity.getString(R.string.end_game_room_opened)
+                        val resetMessage = if (buildResetMessage == null) {
+                            activity.getString(R.string.end_game_room_opened)
+                        } else {
+                            buildResetMessage.invoke(seatList)
                         }
-                        channelManager.sendMessage(msg, null)
+                        if (resetMessage != null) {
+                            val msg = Message(0).apply {
+                                content = resetMessage
+                            }
+                            channelManager.sendMessage(msg, null)
+                        }
                     }
                 }
                 // onComplete runs whether or not the room is owned.
